An MPO connection accepts any optical link whose two ends each lie on one of its MPOs, even when both lie on the same MPO. Only links joining its two MPOs, in either direction, should count, so that a loop-back link is not grouped under a connection it does not follow.

canBePartOfThisMPO asks two independent questions: does the link start on either of the group's MPOs, and does it end on either of them. Nothing ties the answers together. The Javadoc promises a link that connects the same MPOs as this one, but what is tested is only that both ends are somewhere within the pair. The independence comes from wanting direction not to matter, which is right and has to stay.

Take a group running from MPO 1 to MPO 2 on two modules. A link from MPO 1 back to MPO 1 passes the present test: from.same is true for its start, and from.same is true again for its end, so the result is true. With the ends paired, the start matches only the from side, so the end has to match the to side; it does not, and the result is false. A link from MPO 2 to MPO 1 gives true both ways, because its start matches to and its end matches from.

I record which side the start matches and then require the end to match the opposite side. Comparing the two ends of the link with each other and rejecting equal ones would be shorter, but it would break a group that itself loops back to one MPO. There both keys match the start and both match the end, so the paired test still accepts further loop-back links. I also keep fetching the far port only after the near one matches, so an unrelated link does not cause an extra lookup that could fail and print a trace. The existing catch still turns a failure into false.

The patch cord model asks this question before it adds a link to a group, and it also builds new groups from a link. A rejected loop-back link therefore probably ends up in a group of its own, which is worth checking there. Tests should pin down both directions between the two MPOs, a loop-back on each side of an ordinary group, a loop-back offered to a loop-back group, and a link with only one end on the pair.

@@ -100,17 +100,25 @@
 	}
 
 	/**
-	 * Test to see if a given OptLinkModel connects the same MPOs as this one.
+	 * Test to see if a given OptLinkModel connects the same MPOs as this one. The link may run
+	 * in either direction, but it has to join the two MPOs. A link with both ends on only one
+	 * of them is not part of this connection.
+	 * @param optLink The opt link model in question
 	 * @return true if it can be part of this MPO connection, false otherwise.
 	 */
 	public boolean canBePartOfThisMPO(OptLinkModel optLink) {
 		try {
 			IPortModel optLinkFrom = optLink.getFromModel();
 			// Direction is not checked. A link running to -> from matches just as a link running
-			// from -> to does.
-			if (from.same(optLinkFrom) || to.same(optLinkFrom)) { // It COULD be a part of this MPO
+			// from -> to does. Both keys match the start only when this group loops back to a
+			// single MPO.
+			boolean startsAtFrom = from.same(optLinkFrom);
+			boolean startsAtTo = to.same(optLinkFrom);
+			if (startsAtFrom || startsAtTo) { // It COULD be a part of this MPO
 				IPortModel optLinkTo = optLink.getToModel();
-				return (from.same(optLinkTo) || to.same(optLinkTo));
+				// The far end has to be on the MPO opposite the one the link starts at.
+				return (startsAtFrom && to.same(optLinkTo))
+					|| (startsAtTo && from.same(optLinkTo));
 			}
 		} catch (Exception e) {
 			SDebug.printStackTrace(e);
